The page dots under a swipe view can only be looked at. Tapping a dot does nothing, so the only way to reach a distant page is to swipe repeatedly. The control should let the user tap a dot to ask for that page. An owner that wants this registers a listener with setOnPageSelectedListener. The listener receives a callback of type PageControl.OnPageSelectedListener with the tapped page index, and the owner decides whether to move there. Without a listener the control must behave exactly as it does today, and touches must still reach the views around it.

Today the control is display-only. setPageCount stores the count and asks for a new layout. setCurrentPage stores the index and redraws. onDraw walks the dots from a computed first centre, advancing by 2 * mDotRadius + mDotSpacing each time. There is no onTouchEvent override, so every touch goes to the default View handling and is ignored. The dots look tappable, and on a phone a row of dots is a natural thing to tap, so this is a real gap in what the widget is for.

To add taps I need two things: a way to map a touch x to a dot index, and a way to tell someone about it. The mapping has to agree exactly with the drawing. Otherwise a tap on a visible dot lands on its neighbour. The first dot's centre is currently computed inline in onDraw from total, contentWidth and the padding. I want to move that into a small private helper, firstDotCenterX, and call it from both onDraw and the hit test. That way the centring rule, including the overflow case the existing comment describes, lives in one place. The drawing itself does not change: the same expression produces the same x, and y is still the content-height centre.

For the hit test I give each dot a slot one step wide, 2 * mDotRadius + mDotSpacing, centred on the dot. Each dot then owns its diameter plus half the gap on either side. The gaps are split evenly and there are no dead zones between dots, which matters because the dots are only 7 dp across. The slot start is the first centre minus half a step. The index is the floor of (x - start) / step, and anything outside 0 to count-1 gives -1. I deliberately do not check y. The view is only as tall as one dot plus padding, so demanding a vertical hit would make tapping fiddly for no gain.

Here is an example at density 2 (radius 7, gap 16, step 30) with 3 pages in a 100 px view without padding. total is 74, so the first centre is (100 - 74) / 2 + 7 = 20 and the slots start at 5. A tap at x = 50 gives 45 / 30 = 1.5, floored to page 1, whose centre is exactly 50. A tap at x = 3 gives a negative value, so -1. A tap at x = 96 gives 91 / 30, floored to 3, which is past the last page, so -1. Today all three taps do nothing. With the change, the first reports page 1 and the other two do nothing.

For the notification I want a nested listener interface and a setter on the control. Callers need to name them, so they are public. A nested interface keeps the type next to the only class that uses it, in the usual Android listener style.

I considered letting the control move the highlight itself on a tap by calling setCurrentPage. I decided against it. The class comment says the owning SwipeView keeps the control up to date, and SwipeView probably calls setCurrentPage whenever its own page changes. If the control also moved the highlight, the dots could show a page the owner never went to, for example while it refuses or animates the change. So the control only reports the tap, and the owner stays the single source of truth. A tap on the page that is already current is not reported, because nobody has anything to do.

Touch handling only switches on when a listener is set. With none, onTouchEvent defers to super, so current behaviour is untouched. With a listener, ACTION_DOWN records the page under the finger and returns true only if there is one. A press that starts between or beside the dots is therefore left for a parent, such as a scrolling container, to claim. ACTION_UP reports a page only when the finger lifts over the same dot it went down on, so a slide from one dot to another counts as nothing. ACTION_CANCEL clears the press. On a successful tap I call performClick, which keeps accessibility services and any click listener informed, as Android expects from views that handle touches themselves. I use getActionMasked so that extra pointers do not confuse the switch.

I do not toggle setClickable from the setter. The touch override already decides what is consumed, and changing clickable would silently override whatever the layout XML set.

The stored press needs care when the layout changes under it. If setPageCount runs mid-gesture, the dots move and the recorded index may mean a different dot. So setPageCount drops any press in progress, and its comment says why. The setter does the same when the listener is replaced. mPressedPage starts at -1, and pageAt returns -1 when there are no pages, so an empty control never reports anything.

Other comments need updating too. The file header and the class comment should mention that taps on dots are reported to a listener. The onDraw comment about the first centre and overflow moves onto the helper, where it stays true. No existing signature changes. SwipeView's calls to setPageCount and setCurrentPage keep the same effect, and the fragments that merely hold or look up the view are unaffected.

A test should check several cases at a fixed density and width. pageAt returns each index at its dot centre and at its slot edges, and -1 just outside the first and last slot. Down and up on the same dot report that page once. Down on one dot and up on another reports nothing. A tap on the current page reports nothing. Without a listener, onTouchEvent returns whatever the default View handling returns.

@@ -2,6 +2,7 @@
  * Draws one dot per page in a single horizontal row and sizes the view to fit exactly that row
  * plus padding. The page count drives both measuring and drawing, while the current page only
  * picks which dot gets the active paint, so changing it needs a redraw but no new layout.
+ * Taps are mapped back onto the same row, so the dot a user touches is the dot that is drawn there.
  */
 package io.fruitful.helpmebuy.widgets;
 
@@ -9,13 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import io.fruitful.helpmebuy.R;
 
 /**
  * Row of page dots shown with a SwipeView; the dot of the current page is highlighted. The
- * SwipeView it is given to (SwipeView.setPageControl) keeps it up to date.
+ * SwipeView it is given to (SwipeView.setPageControl) keeps it up to date. Tapping a dot is
+ * reported to an OnPageSelectedListener if one is set.
  */
 public class PageControl extends View {
 
@@ -25,6 +28,15 @@
 	private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mDotRadius;
 	private float mDotSpacing;
+	private OnPageSelectedListener mOnPageSelectedListener;
+	private int mPressedPage = -1;
+
+	/**
+	 * Told when the user taps a dot other than the one of the current page.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int page);
+	}
 
 	public PageControl(Context context) {
 		super(context);
@@ -55,8 +67,9 @@
 
 	public void setPageCount(int pageCount) {
 		// A negative count is stored as 0. A new layout is requested because the measured width
-		// depends on the count.
+		// depends on the count. A press in progress is dropped, since the dots under it move.
 		mPageCount = Math.max(0, pageCount);
+		mPressedPage = -1;
 		requestLayout();
 		invalidate();
 	}
@@ -66,6 +79,16 @@
 		// leaves every dot inactive.
 		mCurrentPage = currentPage;
 		invalidate();
+	}
+
+	/**
+	 * Taps on the dots are reported to the given listener; null turns tapping off again. The
+	 * control does not move the highlight itself, the owner does that through setCurrentPage,
+	 * so the dots never show a page the owner has not gone to.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		mOnPageSelectedListener = listener;
+		mPressedPage = -1;
 	}
 
 	@Override
@@ -84,16 +107,67 @@
 		if (mPageCount <= 0) {
 			return;
 		}
-		float total = mPageCount * 2 * mDotRadius + (mPageCount - 1) * mDotSpacing;
-		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		// This is the centre of the first dot, with the whole row centred in the content area. If
-		// the row is wider than the view, it overflows equally on both sides.
-		float x = getPaddingLeft() + (contentWidth - total) / 2f + mDotRadius;
+		float x = firstDotCenterX();
 		float y = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < mPageCount; i++) {
 			canvas.drawCircle(x, y, mDotRadius, i == mCurrentPage ? mActivePaint : mInactivePaint);
 			x += 2 * mDotRadius + mDotSpacing;
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener touches are handled as before. A press that does not start on a dot
+		// is not consumed, so a parent can still take it.
+		if (mOnPageSelectedListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedPage = pageAt(event.getX());
+			return mPressedPage != -1;
+		case MotionEvent.ACTION_UP: {
+			int page = pageAt(event.getX());
+			boolean tapped = page != -1 && page == mPressedPage;
+			mPressedPage = -1;
+			if (tapped) {
+				performClick();
+				if (page != mCurrentPage) {
+					mOnPageSelectedListener.onPageSelected(page);
+				}
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mPressedPage = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Centre of the first dot, with the whole row centred in the content area. If the row is
+	 * wider than the view, it overflows equally on both sides.
+	 */
+	private float firstDotCenterX() {
+		float total = mPageCount * 2 * mDotRadius + (mPageCount - 1) * mDotSpacing;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (contentWidth - total) / 2f + mDotRadius;
+	}
+
+	/**
+	 * Page whose dot is under x, or -1. Each dot owns its diameter plus half the gap on either
+	 * side, so the gaps are split evenly between neighbours; the height is not checked.
+	 */
+	private int pageAt(float x) {
+		if (mPageCount <= 0) {
+			return -1;
+		}
+		float step = 2 * mDotRadius + mDotSpacing;
+		float start = firstDotCenterX() - step / 2f;
+		int page = (int) Math.floor((x - start) / step);
+		return page >= 0 && page < mPageCount ? page : -1;
+	}
 }
